If the common confirm dialog's layout lacks one of its expected views, creating the dialog does not report it; it surfaces later as a bare null pointer. Creation should fail immediately with an error naming the missing view, so a layout mistake is quick to trace.

The constructor sets R.layout.dialog_common and stores the results of five findViewById calls in fields without looking at any of them. findViewById returns null when the inflated layout holds no view with that id, which can happen if a layout variant drops an element or renames it while the id constant still exists elsewhere. The null then sits in the field until something calls a method on it, and the resulting NullPointerException speaks of a null reference, not of the layout that is wrong.

The divider shows this best. Suppose a variant has no dialog_common_line. Today mLine becomes null and the lookup raises nothing; the failure comes only when setShowCancel reaches mLine.setVisibility. HomeFragment calls setShowCancel(false), so it would crash there, while a screen that never calls that setter would probably seem fine. With the check, every construction against that variant throws IllegalStateException with the text "dialog_common has no view with id dialog_common_line". With a complete layout, each field receives the same view as before.

I want one small private lookup used for all five views, so that title, content, buttons and divider are held to the same rule. Skipping absent views in the setters would be the wrong cure: a confirm dialog without its ok button or its text is broken, and hiding that only moves the confusion to the user. The platform's requireViewById is close, but it needs API 28 and I would have to check the minimum version; its message also does not give the id's name. getResourceEntryName supplies the readable name, and all ids passed in are R constants.

The stricter behaviour is deliberate: a layout missing only the divider now fails even for callers that never touch it, and the exception type is no longer NullPointerException. It still has to be checked that no caller catches the old one, though that is unlikely. A view of the wrong class still fails with a ClassCastException on assignment, which already names the types. A test should construct the dialog with the normal layout successfully, then with a layout override lacking dialog_common_line, and pin the exception type and the id in its message.

@@ -32,11 +32,11 @@
         // Window features must be requested before setContentView; otherwise the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_common);
-        mTitle = findViewById(R.id.dialog_common_title);
-        mContent = findViewById(R.id.dialog_common_content);
-        mOk = findViewById(R.id.dialog_common_ok);
-        mCancel = findViewById(R.id.dialog_common_cancel);
-        mLine = findViewById(R.id.dialog_common_line);
+        mTitle = findRequired(R.id.dialog_common_title);
+        mContent = findRequired(R.id.dialog_common_content);
+        mOk = findRequired(R.id.dialog_common_ok);
+        mCancel = findRequired(R.id.dialog_common_cancel);
+        mLine = findRequired(R.id.dialog_common_line);
 
         // One shared listener is the default for both buttons until a setter replaces it.
         View.OnClickListener dismiss = new View.OnClickListener() {
@@ -80,6 +80,16 @@
         mLine.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
+    // Fails at construction, naming the id, when the layout lacks a view this dialog relies on.
+    private <T extends View> T findRequired(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_common has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public void setBtnOkClick(View.OnClickListener listener) {
         mOk.setOnClickListener(listener);
     }
